The "My tasks" list asks the workflow service only for the first page of 100 to-dos and never asks for more. A user with more than 100 open defects and patrol tasks therefore never sees the rest, and nothing on the screen says the list is cut short. When the user scrolls to the bottom of a full list, the following pages should load and be added below the rows already shown, until the server returns a short page. The first request, the row contents and the tap and route behaviour should stay as they are.

Today `requestData` builds a fixed parameter map with `page` set to "1" and `pageSize` set to "100". A comment states plainly that no further page is ever requested. `getData` then replaces `todos` with whatever list the reply carries and refreshes the adapter. For a user with 101 or more to-dos, everything after the hundredth is unreachable from this screen. A hundred rows is a lot to scroll through, so when the user reaches the end it looks like the real end of the list. The patrol map opens this activity from its menu as the user's own task list, so a silent cut-off is a real gap.

I want infinite-scroll paging, and nothing more elaborate. When the last visible row reaches the end of the adapter and the server might hold more, the next page is requested and appended. That needs no layout change and no new control. It only needs a scroll listener on the `ListView` that `initView` already sets up. A "load more" footer or button would mean new layout resources or views built in code, and the scroll trigger does the same job. A larger `pageSize` would only move the limit to a new place. The server already takes a `page` parameter, so walking through pages is the fix that the existing request is built for.

The activity cannot tell whether more pages exist. `MapTodoInfo` is only used here through `getTodoList`, and I don't want to depend on a total count that the entity may not carry. So I use the usual rule: a full page of `PAGE_SIZE` rows means there may be more, and a shorter page is the last. I turn the literal 100 into a `PAGE_SIZE` constant so that the request and the comparison use the same number. The first request stays byte for byte what it is now: `page` is `String.valueOf(1)`, which is "1", and `pageSize` is `String.valueOf(100)`, which is "100". Whatever the server does with the first page is unchanged.

The state needs three pieces: `loadedPage`, the number of pages now in `todos`; `hasMore`, set from the length of the last page; and `loading`, which keeps the scroll listener from firing off many requests. `onScroll` is called over and over while the list moves, and while it sits at the bottom. Without the flag, a single swipe to the end would send the same page request several times and the rows would be appended several times.

The request code moves into a private `loadPage(int page)`. `requestData` stays on `ITodoTaskView` with its signature unchanged and simply loads page 1, so `onResume` and any other caller of the view interface behave as before. The callback needs to know which page it answers, and the page is captured as a final local in the closure. Page 1 goes through the existing `getData`, which still replaces the list. A later page goes through a new private `appendData`, which builds a fresh list from the current rows plus the new ones and assigns it to `todos`. I copy into a fresh list, and don't call `addAll` on `todos` in place, because `todos` may be the very list object held by an earlier reply entity, and I don't want to change that behind the entity's back.

There is a race that the current code never had to face. `onResume` reloads on every resume. If the user opens a detail screen while page 2 is in flight and then comes back, page 1 is requested again. If the slow page-2 reply then arrives after the fresh page 1, it would be appended to a list that was just reset, and `loadedPage` would be wrong. To prevent that, each request takes a serial number from an incrementing `requestSerial`. A reply, or an error, whose serial is no longer the latest is ignored for state purposes. So a reload always wins.

On error, the existing behaviour stays: the base handling runs first, then the network-error toast is shown. The toast is shown for stale requests too, which matches today, where every failure is reported. `loading` is cleared only when the failed request is the current one. `hasMore` and `loadedPage` stay as they were, so scrolling to the end again retries the same page. That seems better than giving up for good after one dropped connection. The cost is one retry per scroll at the bottom while the network is down, each of which shows the toast. The user has to cause each one, so I accept that.

`getData` remains public because it belongs to the interface. It now also sets `loadedPage` to 1 and works out `hasMore` from the size of the new list. If something else in the program calls `getData` directly with a `MapTodoInfo`, the activity treats it as a fresh first page, which is what replacing the list already meant. A non-`MapTodoInfo` entity is still ignored in both paths, and the current rows are left as they are. `loading` is already cleared before dispatch, so an odd reply does not lock paging.

Now some example values. Say the user has 230 to-dos. Today the first reply holds 100 rows. `getCount` returns 100, and scrolling to the end shows row 100 as the last one, with 130 never fetched. With the new lines, the first reply sets `loadedPage` to 1 and `hasMore` to true, because 100 >= 100. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, which is 100, `loadPage(2)` sends `page` "2" and `pageSize` "100". The reply appends 100 rows, `loadedPage` becomes 2 and `hasMore` stays true. Page 3 brings 30 rows, so `loadedPage` becomes 3 and `hasMore` becomes false because 30 < 100. After that, scrolling to the bottom of the 230 rows does nothing.

Now take exactly 100 to-dos. The first page is full, so `hasMore` is true, and reaching the end asks for page 2. That page comes back empty: `todos` stays at 100 rows, `loadedPage` becomes 2 and `hasMore` becomes false. This costs one extra round trip, and it is the price of not knowing the total. With fewer than 100, say 12, `hasMore` is false straight away and the listener never fires. The `totalItemCount > 0` check also keeps the empty list from triggering anything before the first reply, since `todos` starts empty and `hasMore` starts false anyway.

`onResume` still reloads, but now that means going back to page 1. A user who scrolled to page 3, opened a defect and came back sees the first 100 rows again and has to scroll for the rest. I keep it that way deliberately. Handling a to-do can shift rows between pages, so keeping pages 2 and 3 as they were would risk duplicates or gaps. A fresh first page is the honest state. The comment in `onResume` needs to say this, and the comment on `todos` needs to say that the list is now extended as well as replaced. The old "no further page is ever requested" comment goes away.

Row binding, item clicks and the route button are untouched. `onItemClick` uses `todos.get(position)` with no header or footer views added, so positions still match the appended list. Between pages the list can also change on the server side: a to-do handled elsewhere shifts later rows forward by one, so one row might be skipped, or a new one might appear twice. With offset paging and no cursor that can't be fully avoided, and the reload on resume limits how long such a glitch lasts.

A test should pin these things down. A first reply of exactly `PAGE_SIZE` rows leads to a page-2 request once the list is scrolled to its end, and that request carries `page` "2". A short page stops further requests. Rows from page 2 appear after the page-1 rows in order. A page-2 reply that arrives after a newer page-1 request is discarded. A failed page-2 request leaves the rows unchanged and allows a retry. The existing patrol test that opens this activity from the map should keep passing, because the first request and the first reply are handled just as before.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,11 +41,26 @@
  */
 public class TodoTaskActivity extends BaseActivity implements ITodoTaskView {
 
+    /** Rows asked for per request; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Replaced, not filled, by getData; it starts empty, so the list shows its empty view until
-     * the first reply arrives.
+     * Replaced by getData with the first page and extended by appendData with each further page;
+     * it starts empty, so the list shows its empty view until the first reply arrives.
      */
     private List<MapTodoBean> todos = new ArrayList<>();
+
+    /** Number of pages currently held in todos. */
+    private int loadedPage = 0;
+
+    /** Whether the last page received was full, so the server may hold more. */
+    private boolean hasMore = false;
+
+    /** Set while a request is in flight, so scrolling does not send the same page again. */
+    private boolean loading = false;
+
+    /** Counts requests; a reply whose number is no longer the latest is ignored. */
+    private int requestSerial = 0;
 
     private TodoAdapter adapter;
 
@@ -77,35 +93,71 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, unless the last one was short or a
+                // request is still running.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after the user returns from a detail screen
-        // where a to-do may have been handled.
+        // where a to-do may have been handled. It starts again from the first page, since handled
+        // to-dos shift the later pages.
         requestData();
     }
 
     @Override
     public void requestData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of to-dos. A reply to a request that a later one has overtaken is
+     * dropped, so a reload from onResume is never followed by a stale further page.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(LocalData.getInstance().getUserId()));
-        params.put("page", "1");
-        // Only the first 100 to-dos are fetched; no further page is ever requested.
-        params.put("pageSize", "100");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         PatrolModel.getInstance().requestTodoTasks(params, new CommonCallback(MapTodoInfo.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The base handling runs first, then the user is told; the list keeps whatever it
-                // showed before.
+                // showed before, and a failed further page is tried again on the next scroll.
                 super.onError(call, e, id);
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                getData(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    getData(response);
+                } else {
+                    appendData(response);
+                }
             }
         });
     }
@@ -115,6 +167,25 @@
         // Other entity types are ignored, which leaves the current rows unchanged.
         if (baseEntity instanceof MapTodoInfo) {
             todos = ((MapTodoInfo) baseEntity).getTodoList();
+            loadedPage = 1;
+            // A full page means the server may hold more; a shorter one is the last.
+            hasMore = todos.size() >= PAGE_SIZE;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page after the rows already shown. Other entity types are ignored, as in
+     * getData.
+     */
+    private void appendData(BaseEntity baseEntity) {
+        if (baseEntity instanceof MapTodoInfo) {
+            List<MapTodoBean> more = ((MapTodoInfo) baseEntity).getTodoList();
+            List<MapTodoBean> all = new ArrayList<>(todos);
+            all.addAll(more);
+            todos = all;
+            loadedPage++;
+            hasMore = more.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
